The log-record page lets readers jump from the analysis report to a full log record, but the trip only goes one way. Once a reader is on that page, among possibly dozens of records, nothing shows which report entry led there, and nothing takes them back to it. They have to switch windows and find their place by hand. Each record on that page should carry a link that returns to the exact spot in the report that referenced it. The link text in the report and the record contents should stay as they are today.

Today writeLogRec writes one table row on the second page and names its anchor with the current logRecAnchor. The caller then prints a report link whose href is logRecFile plus "#" plus logRecAnchor++. The pairing is one-way. The report line has no name of its own, so even if the log-record page wanted to point back, there would be no target. The cause is plain: only the record side gets an anchor.

The same link line is also repeated at four sites. The LTA and ad hoc renderers each have one, with identical text, and addSearchInfo has two, one for "Most recent log record" and one for "Complete log record". Every site does the same three things: write the record, print the link with the current counter, and increment. If I add the back-reference at each site separately, I spread one rule across four copies that have to stay in step. So I plan a small private helper that takes the report writer, the record text and the link label. It calls writeLogRec, prints the link under the same counter value and increments. Each site then becomes a single call. The pairing rule then lives in exactly one place, which is what the comment in the LTA renderer is currently trying to explain.

For the report side, the link gets a name attribute built as "ref" plus the counter. The prefix keeps it from clashing with anything else in the report, and it makes clear which page an anchor belongs to when both are open. The counter is read for the name and for the href before the increment, so both carry the same number. I keep the increment as a separate statement rather than a post-increment inside the concatenation, so the two reads are obviously the same value.

On the log-record side, writeLogRec gains one line after the escaped record: a "Back to the report" link to the report's short file name plus "#ref" plus logRecAnchor. I use the short name from new File(autopdreport).getName() because the report already links to the log-record page by bare name. That only works if the two files probably sit in the same directory, and the back link relies on the same assumption. The record row still writes `<HR>`, `</TD>` and `</TR>` after it, so the separators between records do not change.

An example. The report is at work/report.html, and logRecFile resolves to something like refs-T.html. Today the first LTA recommendation with a logRecord attribute gives `<A href="refs-T.html#0">Complete log record</A><BR>` in the report, and a row with `<a name="0">` plus the record on the page, with no way back. With the change, the report line is `<A name="ref0" href="refs-T.html#0">Complete log record</A><BR>`, and the row gains `<BR><A href="report.html#ref0">Back to the report</A>`. A second record, say an ad hoc recommendation, gets name="ref1", href "#1" and the label "Complete log record", because the counter is shared across all three groups just as before.

Some edge cases. If opening html2 failed, writeLogRec still returns early, so no back link is written. The report link is still printed, now with a harmless name attribute, which matches today's behaviour of printing links even without a page. The `"" !=` checks at each site stay as they are, so the same records are written and linked. The unclosed `<a name>` in the row already exists, and browsers end it when the next anchor starts, so the record text keeps its anchor. autopdreport is non-null whenever this runs, because generateHTML opens it before addMoreAnalysisHTML is called.

Nothing outside the file changes. The setters, the task attributes and the project properties are untouched. The visible link labels, their order and the log-record file name stay as they are. The comments that described the caller printing and incrementing are rewritten to say the helper does it. The writeLogRec doc now mentions the back link.

A test should run the task on a small LTA symptom file and a search file that each carry a logRecord attribute. It should check that the report contains name="ref0" and href ending "#0", and that the log-record page contains name="0" followed by href "report.html#ref0". It should also check that the second record pairs ref1 with 1, which shows the shared counter stays in step across groups.

@@ -420,12 +420,10 @@
 
 		                if (currElement.getTagName() == "recommendationInfo") {
 		                	
-			            	// writeLogRec runs before the link is printed so both use the same
-			            	// logRecAnchor value; the post-increment then moves the counter on for
-			            	// the next record.
+			            	// linkLogRec writes the record and its link under one logRecAnchor
+			            	// value, so the report and the log-record page can point at each other.
 			            	if("" != currElement.getAttribute("logRecord")) {	
-			            		writeLogRec(currElement.getAttribute("logRecord"));
-			            		html.println("<A href=\"" + logRecFile + "#" + logRecAnchor++ + "\">Complete log record</A><BR>");
+			            		linkLogRec(html, currElement.getAttribute("logRecord"), "Complete log record");
 			            	}
 			            	
 			            	if(!"" .equals(currElement.getAttribute("timestamp"))) {			                	
@@ -477,8 +475,7 @@
 		                if (currElement.getTagName() == "recommendationInfo") {
 		                	
 			            	if("" != currElement.getAttribute("logRecord")) {	
-			            		writeLogRec(currElement.getAttribute("logRecord"));
-			            		html.println("<A href=\"" + logRecFile + "#" + logRecAnchor++ + "\">Complete log record</A><BR>");
+			            		linkLogRec(html, currElement.getAttribute("logRecord"), "Complete log record");
 			            	}
 			            	
 			            	if(!"" .equals(currElement.getAttribute("timestamp"))) {			                	
@@ -552,8 +549,7 @@
 		                		if(1 < (new Integer(currElement.getAttribute("repetitions"))).intValue()) {
 		                			
 				                    if("" != currElement.getAttribute("logRecord")) {	
-				                    	writeLogRec(currElement.getAttribute("logRecord"));
-				                		html.println("<A href=\"" + logRecFile + "#" + logRecAnchor++ + "\">Most recent log record</A><BR>");
+				                    	linkLogRec(html, currElement.getAttribute("logRecord"), "Most recent log record");
 				                	}
 				                    if(!"" .equals(currElement.getAttribute("firstTimestamp"))) {			                	
 				                		html.println("Earliest occurrence in the log: " + currElement.getAttribute("firstTimestamp") + "<BR>");
@@ -565,8 +561,7 @@
 		                		} else {
 		                			
 				                    if("" != currElement.getAttribute("logRecord")) {	
-				                    	writeLogRec(currElement.getAttribute("logRecord"));
-				                		html.println("<A href=\"" + logRecFile + "#" + logRecAnchor++ + "\">Complete log record</A><BR>");
+				                    	linkLogRec(html, currElement.getAttribute("logRecord"), "Complete log record");
 				                	}
 				                    if(!"" .equals(currElement.getAttribute("firstTimestamp"))) {			                	
 				                		html.println("Only occurrence in the log: " + currElement.getAttribute("firstTimestamp") + "<BR>");
@@ -616,8 +611,21 @@
     }
     
     /**
-     * Writes one table row whose anchor is named with the current logRecAnchor. It does not
-     * increment the counter; the caller does that after printing the matching link.
+     * Writes msg to the log-record page and prints the matching link in the report, both under
+     * the current logRecAnchor, then increments the counter. The report link is named "ref" plus
+     * that value so the record can link back to it. For example, the first record gets name="0"
+     * on the log-record page, and the report gets name="ref0" with href "#0".
+     */
+    private void linkLogRec(PrintWriter html, String msg, String label) {
+    	writeLogRec(msg);
+    	html.println("<A name=\"ref" + logRecAnchor + "\" href=\"" + logRecFile + "#" + logRecAnchor + "\">" + label + "</A><BR>");
+    	logRecAnchor++;
+    }
+    
+    /**
+     * Writes one table row whose anchor is named with the current logRecAnchor, followed by a
+     * link back to the report anchor "ref" plus the same value. It does not increment the
+     * counter; linkLogRec does that after printing the matching link.
      */
     private void writeLogRec(String msg) {
     	if (html2 == null) {
@@ -625,6 +633,7 @@
     	}
     	html2.println("<TR><TD WIDTH=\"0%\"></TD>");
 		html2.println("\t<TD WIDTH=\"100%\"><a name=\"" + logRecAnchor +"\">" + escapeHTML(msg));
+		html2.println("<BR><A href=\"" + new File(autopdreport).getName() + "#ref" + logRecAnchor + "\">Back to the report</A>");
 		html2.println("<HR>");
     	html2.println("</TD>");
     	html2.println("</TR>");
